While the user flings through the gallery grid, every cell that is bound on the way starts a thumbnail decode. Most of those decodes are for cells that scroll past at once: the work is either cancelled late or finished and thrown away, and it holds up the thumbnails the user actually stops on. The adapter should offer an option, off by default, to hold thumbnail loading during a fling and resume when the grid settles. Cells should still show the placeholder at once, and a load cancelled while it waits should end without decoding anything.

Today every call to getView ends in loadImage. loadImage asks cancelPotentialWork whether a new load is needed, then wraps the shared placeholder in an AsyncDrawable that points to a fresh ThumbnailTask, installs it and calls execute. ThumbnailTask.doInBackground goes straight to photo.getThumbnail(). Nothing in that path cares how fast the grid is moving, so each bind during a fling puts a decode in line.

The cost shows when a cell is recycled quickly. Say a cell is bound to position 4 and then, a moment later in the same fling, to position 9. If the position-4 task is still queued, cancel(true) probably keeps it from running. If it has already entered doInBackground, getThumbnail runs to the end for an image nobody will see. onPostExecute then finds that the task was cancelled and drops the bitmap. The decode for 4 was wasted, and while it ran it held a worker that the position-9 load, the one the user may stop on, was waiting for.

The adapter already keeps the GridView it was built for, in the gridView field. So it has what it needs to watch the grid's scroll state without any change to callers. The fix I want is the pattern the thumbnail task can support directly. While the grid is in SCROLL_STATE_FLING, tasks that reach doInBackground wait on a lock before decoding. When the scroll state becomes idle or touch-scroll, they are released. Binding still installs the placeholder AsyncDrawable straight away, so cells do not look empty, and the getLoadingTask link keeps working because it does not depend on the task running.

I considered skipping loadImage entirely during a fling and starting loads later for the visible range. That would change what getView does on each bind. It would also leave cells with no AsyncDrawable, which breaks the rule cancelPotentialWork relies on, and it would need a second pass over the visible children to restart them. Holding the task in doInBackground keeps the bind path exactly as it is and only changes when the decode starts.

The listener has to be opt-in. AbsListView holds a single OnScrollListener. If the constructor installed one, it could silently replace a listener that the fragment owning the grid sets for its own purposes. The fragment builds the adapter with new GalleryAdapter(getActivity(), items, gridView) and later calls notifyDataSetChanged on it; neither call has to change. I add a public setPauseWhileFlinging(boolean). Turning it on installs a listener on gridView, and only once even if the call repeats. Turning it off clears the grid's listener, forgets ours and releases any waiting tasks. The Javadoc warns that turning it off clears whatever listener the grid has at that moment, because AbsListView has no getter to check that the current listener is still ours.

The pause state is a boolean pauseWork guarded by a private final Object pauseLock. A public setPauseWork(boolean) sets it and calls notifyAll when it becomes false. It is public so a caller can also hold loading for its own reasons, for example while its screen is being torn down. In doInBackground the task enters the lock and loops on wait while pauseWork is true and the task is not cancelled. Using a loop rather than a single wait protects against spurious wakeups and against a notifyAll meant for another task.

Cancellation is the edge case that needs care. cancelPotentialWork is static and today calls task.cancel(true). BackgroundTask probably interrupts the worker on cancel(true), as AsyncTask does, but I do not want correctness to rest on that. I add cancelWork() to ThumbnailTask. It calls cancel(true) and then notifyAll on pauseLock. Since ThumbnailTask is an inner class, it reaches the adapter's lock directly. cancelPotentialWork calls cancelWork instead. A waiting task that is cancelled wakes, sees isCancelled() and leaves the loop. The other waiting tasks wake too, find pauseWork still true and wait again. If cancel does interrupt the thread, the wait throws InterruptedException; I break out of the loop and let the same isCancelled check decide.

After the wait, doInBackground returns null when the task is cancelled and skips getThumbnail. onPostExecute already handles null: it checks isCancelled first, and it only touches the view when bitmap != null. So returning null there needs no change to the posting side.

Take the 4-then-9 example again with the option on. During the fling, the position-4 task reaches doInBackground and waits. The rebind to 9 makes cancelPotentialWork see photoId 4 against 9 and call cancelWork. The task for 4 wakes, sees it is cancelled and returns null without decoding. The new task for 9 installs its placeholder and waits in turn. When the scroll state changes away from SCROLL_STATE_FLING, setPauseWork(false) releases it and the position-9 thumbnail is decoded. With the option off, which is the default, pauseWork stays false, the loop body never runs, and the only differences from today are the isCancelled check before the decode and the extra notifyAll in cancelWork.

Same-id rebinds keep working. cancelPotentialWork still returns false when task.photoId equals the requested id, so a cell rebound to the same position during a fling keeps its waiting task and does not queue a second one.

One risk remains. If the grid is torn down in the middle of a fling and no further scroll-state change arrives, tasks could wait until the process ends and keep their workers. The Javadoc of setPauseWhileFlinging therefore asks the owner to turn the option off when it leaves the screen, which releases them. I also mention the option in the class comment and document the gridView field, which is now where the listener is installed.

I need one new import, android.widget.AbsListView, for the listener interface and the scroll-state constants. GridView is a subclass, so setOnScrollListener is available on the gridView field.

A test should pin down four things. With the option off, a task decodes at once. With setPauseWork(true), a task has not called getThumbnail until setPauseWork(false). A task cancelled through cancelPotentialWork while paused returns null without calling getThumbnail. Enabling the option twice installs only one listener, and disabling it releases waiting tasks.

@@ -5,6 +5,9 @@
  * shared placeholder in an AsyncDrawable that points back to its task, so the ImageView itself
  * records which load it waits for. cancelPotentialWork and onPostExecute read that link to cancel
  * loads for another position and to drop results for a cell that has since been rebound.
+ * Optionally (setPauseWhileFlinging) the adapter watches its grid and holds thumbnail decoding
+ * while the grid flings, so cells passed over at speed do not take workers from the cells the
+ * user stops on; placeholders are still shown at once.
  */
 package com.fennolor.art.studio.gallery;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,7 +44,20 @@
 	 * thumbnail loads.
 	 */
 	Bitmap placeholder;
+	/**
+	 * The grid this adapter fills; setPauseWhileFlinging installs its scroll listener here.
+	 */
 	GridView gridView;
+	/**
+	 * While true, thumbnail tasks wait in doInBackground before decoding. Guarded by pauseLock.
+	 */
+	private boolean pauseWork = false;
+	private final Object pauseLock = new Object();
+	/**
+	 * The listener installed on gridView by setPauseWhileFlinging, or null while the option is
+	 * off.
+	 */
+	private AbsListView.OnScrollListener flingListener = null;
 	Context context;
 	/**
 	 * Format for the count line; getView falls back to "%d" when it is null, so a count of 12 then
@@ -72,6 +89,57 @@
 		// The position doubles as the id, and getView passes the same position to loadImage as its
 		// photoId.
 		return position;
+	}
+
+	/**
+	 * Turns pausing of thumbnail loads during a fling on or off. When on, a scroll listener on the
+	 * grid holds every thumbnail task before it decodes while the scroll state is
+	 * SCROLL_STATE_FLING, and releases them once the grid settles or is dragged by touch. When off,
+	 * the grid's scroll listener is cleared (whatever it is at that moment) and waiting tasks
+	 * resume. Off by default, so the grid's own listener is left alone unless a caller asks.
+	 * Turn it off when the grid leaves the screen, so no task is left waiting for a scroll state
+	 * change that will not come.
+	 */
+	public void setPauseWhileFlinging(boolean enabled) {
+		if (enabled) {
+			if (flingListener == null) {
+				flingListener = new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+						setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+					}
+
+					@Override
+					public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					}
+				};
+				gridView.setOnScrollListener(flingListener);
+			}
+		}
+		else if (flingListener != null) {
+			gridView.setOnScrollListener(null);
+			flingListener = null;
+			setPauseWork(false);
+		}
+	}
+
+	/**
+	 * Holds (true) or releases (false) thumbnail tasks that have not yet decoded. Cells keep
+	 * showing the placeholder while their task waits.
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (pauseLock) {
+			pauseWork = pause;
+			if (!pauseWork) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isWorkPaused() {
+		synchronized (pauseLock) {
+			return pauseWork;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -147,7 +215,8 @@
 
 	/**
 	 * The placeholder drawable is installed before the task runs, so the cell shows it at once and
-	 * getLoadingTask can find this task from the view.
+	 * getLoadingTask can find this task from the view. This holds while work is paused too: the
+	 * task is started and waits before decoding.
 	 */
 	public void loadImage (long photoId, final ImageView imageView, ImageItem photo) {
 		if (cancelPotentialWork(photoId, imageView)) {
@@ -172,7 +241,8 @@
 			// loadImage sets photoId before the task starts, so a queued or running task for
 			// the same id is kept.
 			if (photoInternalId != photoId) {
-				task.cancel(true);
+				// cancelWork also wakes the task if it waits on a paused grid, so it ends at once.
+				task.cancelWork();
 			}
 			else {
 				return false;
@@ -211,8 +281,35 @@
 			this.photo = photo;
 		}
 
+		/**
+		 * Cancels the task and wakes it if it is waiting while work is paused, so it returns
+		 * without decoding instead of holding a worker until the fling stops.
+		 */
+		void cancelWork() {
+			cancel(true);
+			synchronized (pauseLock) {
+				pauseLock.notifyAll();
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground (Long... params) {
+			// While work is paused, wait here before decoding; a task cancelled in the meantime
+			// skips its decode, and onPostExecute ignores the null result.
+			synchronized (pauseLock) {
+				while (pauseWork && !isCancelled()) {
+					try {
+						pauseLock.wait();
+					}
+					catch (InterruptedException e) {
+						// An interrupted wait ends early; the cancellation check below decides.
+						break;
+					}
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
 			// The thumbnail comes from the item given to the constructor, not from params.
 			return photo.getThumbnail();
 		}
